Tagging a file always probes the input for its length before any work starts. It opens a MediaMetadataRetriever and, if that yields nothing, prepares and starts a muted MediaPlayer. The screen that launches the job often already knows the track length, and the playback fallback is slow and wasteful for long files. Callers should be able to pass the length in milliseconds as an optional "duration" extra. When that value is a usable positive number it should be used as is. When it is missing or malformed, the current probing should run exactly as before.

Today `onStartCommand` reads the tag fields and both paths from the intent. It then sets `duration` to null and probes `audiopath` inside one try block. The MediaMetadataRetriever lookup always runs. The MediaPlayer fallback, which prepares, mutes, starts and stops a player, runs only when the retriever returned null. Any exception is swallowed. The resulting string, possibly null, goes to progressService as "totaltime". The caller's knowledge never enters this, because the service reads no duration from the intent at all.

I want an optional "duration" extra that short-circuits the probing. The key has to be a plain string, because callers set it with `putExtra`. Today servicestart builds the intent for this service, and it probably does not set such an extra, so its jobs keep the current behaviour. I read the extra next to the two paths. Like them, it describes the input file rather than the tags.

I only trust the value after checking it. A small static `parseDuration` returns null for a missing value. Otherwise it trims the value and parses it with `Long.parseLong`. It returns the trimmed string only when the number is greater than zero, and it returns null for anything else, including a `NumberFormatException`. I chose a long so that very long recordings cannot overflow. I return the string rather than the number because "totaltime" is already sent as a raw millisecond string, and the existing comment about that stays accurate.

To wire it in, `duration` now starts as the result of `parseDuration(knownDuration)` instead of null. The retriever block goes inside an `if (duration == null)`, so it is skipped when the caller's value is usable. The existing `if (duration == null)` guard already covers the MediaPlayer fallback, so that part needs no change. I considered moving all the probing into its own method and calling it only when needed. That would mean rewriting the whole block for no change in behaviour, while wrapping just the retriever lookup keeps the outer try/catch and the swallowed exceptions exactly as they are.

Some cases are worth spelling out. An extra of "0", "-5", "12.5", "abc" or an empty string is rejected and the file is probed as before. So is a number too large for a long. An extra with surrounding spaces, such as " 215000 ", is accepted as "215000". If the extra is rejected and both lookups fail, `duration` is still null and progressService still receives null, which matches today. When the caller's value is accepted, no exception path is reachable inside the try, because both inner blocks are skipped.

Take an intent for a 3:35 track. Under the current code, with no extra, the retriever returns something like "215000" and "totaltime" becomes "215000". If the retriever instead returns null, the player is prepared and started just to read its duration. Under the new code the same intent without the extra behaves identically. With "duration" set to "215000", neither the retriever nor the player is created, and "totaltime" is "215000" straight away. With "duration" set to "abc", the flow falls back to the retriever and the result is the same as without the extra.

The rest of the method does not change: the progressService intent, the log path from `servicestart.getProgressLogPath()`, the `ChangeMetaDataTask` arguments and the return value. `startFlagService` keeps its signature, so ChangeMetaDataTask is unaffected, and StopServicesDialogListener only stops the service by its class. The header comment says the duration is always measured, so I reword it to describe the optional extra. I also extend the comment on `duration` to say when it can still end up null.

A test should cover `parseDuration` on null, empty, zero, negative, fractional, non-numeric, overflowing and space-padded input. Only the last one, and plain positive numbers, should come back non-null, and they should come back trimmed. A service-level test should check that a valid extra reaches progressService unchanged as "totaltime", and that an intent without the extra still yields the probed value.

@@ -1,7 +1,9 @@
 /*
  * Applies new tags to an audio file in the background. It reads the tag fields and the input and
- * output paths from the intent, and measures the input's duration through MediaMetadataRetriever,
- * falling back to a muted MediaPlayer. It then starts progressService with that duration as
+ * output paths from the intent. The input's duration is taken from the optional "duration" extra
+ * when that holds a positive whole number of milliseconds; otherwise it is measured through
+ * MediaMetadataRetriever, falling back to a muted MediaPlayer. It then starts progressService
+ * with that duration as
  * "totaltime". Last, it starts a ChangeMetaDataTask thread that gets the log path from
  * servicestart.getProgressLogPath() together with all the tag values.
  */
@@ -25,6 +27,9 @@
 		String artistName = intent.getStringExtra("artistname");
 		String audiopath = intent.getStringExtra("audiopath");
 		String outputAudiopath = intent.getStringExtra("outputpath");
+		// Optional: callers that already know the input's length in milliseconds can pass it as
+		// "duration" so the file does not have to be probed again.
+		String knownDuration = intent.getStringExtra("duration");
 		String imageUrl = intent.getStringExtra("imageurl");
 		String composer = intent.getStringExtra("composer");
 		String geners = intent.getStringExtra("genere");
@@ -32,16 +37,19 @@
 		String track = intent.getStringExtra("track");
 		String disk = intent.getStringExtra("disk");
 
-		// Stays null if both duration lookups fail, and is then passed to progressService as null.
-		String duration = null;
+		// Taken from the caller when usable; otherwise it stays null if both duration lookups
+		// fail, and is then passed to progressService as null.
+		String duration = parseDuration(knownDuration);
 		try {
-			MediaMetadataRetriever retri = new MediaMetadataRetriever();
-			try {
-				retri.setDataSource(audiopath);
-				duration = retri
-						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			} finally {
-				retri.release();
+			if (duration == null) {
+				MediaMetadataRetriever retri = new MediaMetadataRetriever();
+				try {
+					retri.setDataSource(audiopath);
+					duration = retri
+							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				} finally {
+					retri.release();
+				}
 			}
 
 			if (duration == null) {
@@ -91,6 +99,24 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Returns the given value trimmed if it is a positive whole number of milliseconds, or null
+	 * if it is missing or unusable, so the caller falls back to measuring the file.
+	 */
+	private static String parseDuration(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			if (Long.parseLong(trimmed) > 0) {
+				return trimmed;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
+	}
+
 	public void terminate() {
 		stopSelf();
 	}
